The live room chat dialog lets its chat page resize it to any height. Whatever the page asks for through the dialog callback is written straight into the window, so the chat panel can grow over the whole live video, and a request to match the parent fills the screen. Screens that open this dialog over a live stream need to cap how tall it may get, so part of the stream stays visible. The cap should be optional, and dialogs opened without one should behave exactly as they do now.

Today setFragment builds a DialogCallback whose adjustDialogHeight takes the height the chat page requests and applies it directly. It reads the window attributes, sets the width to Variables.screenWidthForPortrait, sets the height to the requested value, pins gravity to Gravity.BOTTOM, and writes the attributes back. Nothing bounds the height. Whatever ChatContentFragment or PublicAccountChatFragment passes in is what the window gets. Because the dialog is anchored at the bottom, a large value pushes its top edge up over whatever the dialog was opened on top of.

The owning screen is the one that knows how much room it can give up, and the fragments cannot know that. So the cap belongs on the dialog and should be set by whoever opens it. I want a single optional upper bound in pixels, exposed through a setter and a getter. A value of zero means no bound, so the default behaviour is unchanged.

A constructor parameter is the obvious alternative, but it does not work well here. The base class calls setFragment from its init() during construction, before any field a subclass constructor could assign. The callback does not read the bound when it is created, though. It reads it each time adjustDialogHeight runs. So a plain instance field that is set after construction is enough, and it covers screens that change the bound later, for example after a layout pass. For the same reason I leave the field without an explicit initializer, so nothing resets it after super() returns. Putting the bound into the Bundle is also wrong. The fragments do not read such a key, and the callback is already the point where the height is decided.

The clamping itself goes into a small private helper, so the callback only swaps params.height = height for the clamped value. The helper returns the height unchanged when the bound is zero or less. When a bound is set, it treats WindowManager.LayoutParams.MATCH_PARENT as "as tall as allowed" and returns the bound. An explicit height above the bound is cut down to the bound. WRAP_CONTENT is passed through, because its real size is only known once the window measures it, and turning it into a fixed number would change how short content lays out. Heights at or below the bound pass through untouched. Negative values given to the setter are stored as zero, which means no bound, so a careless call cannot give the window a negative height.

The width and gravity lines in the callback stay as they are. The comment above them currently says only the height changes, and it needs one more sentence saying that the height is first limited by the bound. The file's header comment describes what the dialog does for its pages, so it also gets a sentence about the optional height cap.

Here are example values. With no bound set, a request of 1200 gives params.height 1200 under the current lines and 1200 under the new ones. After setMaxDialogHeight(800), a request of 1200 gives 1200 today and 800 afterwards. A request of 600 stays 600 in both cases. A request of MATCH_PARENT (-1) gives -1 today, so the dialog fills the screen, and gives 800 afterwards. WRAP_CONTENT (-2) stays -2 in both cases.

The existing caller in the live video personal info dialog constructs the dialog with an activity and a session and calls no setter, so its dialogs keep the unbounded behaviour. The fragment constructors still receive the same dialog, bundle and callback, so nothing there needs to change. The session handling in setFragment, including the Long.parseLong of sid and the group system message branch, is outside this task and stays as it is.

A test should pin the helper's table. With the bound at zero, every input comes back unchanged. With the bound at 800, 1200 becomes 800, 800 stays 800, 600 stays 600, MATCH_PARENT becomes 800 and WRAP_CONTENT stays WRAP_CONTENT. It should also check that setMaxDialogHeight(-5) makes getMaxDialogHeight return 0. A further check should confirm that a bound set after construction is honoured by the next adjustDialogHeight call, because that ordering is the reason for the field-based design.

Everything new uses only what the file already has: the WindowManager import, the getWindow() attribute handling, and Math from the standard library. No new import is needed.

@@ -2,7 +2,8 @@
  * Picks the page shown for one chat session inside the live room dialog. A session whose last
  * message is a group system message gets an LBSGroupSysMsgContentFragment. Public accounts get
  * PublicAccountChatFragment, and all others get ChatContentFragment, both given a Bundle of
- * session fields and a DialogCallback.
+ * session fields and a DialogCallback. Callers may bound how tall the page may make the dialog;
+ * without a bound the requested height is applied as is.
  */
 package com.obvadex.renren.android.chat;
 
@@ -24,9 +25,26 @@
  */
 public class LiveChatContentDialog extends LiveChatDialog {
 
+    /**
+     * Upper bound in pixels for heights requested through adjustDialogHeight; 0 means no bound.
+     * Read when the page resizes the dialog, so it may be set after construction.
+     */
+    private int maxDialogHeight;
+
 
     public LiveChatContentDialog(BaseActivity activity, Session session) {
         super(activity, session);
+    }
+
+    /**
+     * Limits how tall the chat page may make this dialog. A value of 0 or less removes the bound.
+     */
+    public void setMaxDialogHeight(int maxHeight) {
+        maxDialogHeight = Math.max(0, maxHeight);
+    }
+
+    public int getMaxDialogHeight() {
+        return maxDialogHeight;
     }
 
     /**
@@ -48,10 +66,11 @@
 
             @Override
             public void adjustDialogHeight(int height) {
-                // Keeps the full portrait width and bottom placement and changes only the height.
+                // Keeps the full portrait width and bottom placement and changes only the height,
+                // which is first limited by maxDialogHeight when a bound is set.
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.width = Variables.screenWidthForPortrait;
-                params.height = height;
+                params.height = clampDialogHeight(height);
                 params.gravity = Gravity.BOTTOM;
                 getWindow().setAttributes(params);
             }
@@ -75,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Applies maxDialogHeight to a height requested by the chat page. MATCH_PARENT becomes the
+     * bound itself, WRAP_CONTENT is left to the window, and larger explicit heights are cut down.
+     */
+    private int clampDialogHeight(int height) {
+        if (maxDialogHeight <= 0) {
+            return height;
+        }
+        if (height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return maxDialogHeight;
+        }
+        if (height > maxDialogHeight) {
+            return maxDialogHeight;
+        }
+        return height;
+    }
 }
